The alias edit screen spells out the same rules in several places that can drift apart. The intent extra key and the tracking screen label are repeated as literals. The Done click checks the raw text for emptiness while the text watcher checks the trimmed text, so the two disagree about whitespace-only input. The watcher depends on a layout field that is only bound after it is attached. The cursor placement needs its own null guard. I want one definition for each rule and a simpler binding order. Behaviour should stay the same, except that Done should reject whitespace-only input just as the watcher does.

The fragment has two paths that decide whether an alias is usable. The text watcher in onCreateView enables the Done button only when `s.toString().trim()` is non-empty. onDoneClicked asks `StringUtils.isEmpty(aliasInput.getText())` on the untrimmed text, and then trims the value again when it builds the result. The comment above the Done check admits the gap: it relies on the watcher to keep Done disabled for whitespace-only input rather than enforcing the rule itself. That makes two expressions of one rule, and only one of them is correct on its own.

Take the input "   " (three spaces). The watcher trims it to "", so Done gets disabled. If a click still reached onDoneClicked, `isEmpty("   ")` would be false. The error would not show, and the result would carry `"   ".trim()`, which is "". The caller would receive an empty alias with RESULT_OK. In practice the watcher probably runs as soon as onActivityCreated calls setText, so the path is hard to reach. Still, the click handler is only correct because of an ordering assumption, and that is the kind of thing a later layout or lifecycle change silently breaks.

I want a single small static helper that turns a nullable CharSequence into its trimmed string, or "" for null. Both the watcher and onDoneClicked will use it, with the same `StringUtils.isEmpty` test they already call. In onDoneClicked the trimmed value is computed once into a local and reused for the result extra. That removes the second trim and makes it obvious that what is validated is exactly what is returned. For "  Ann " the local is "Ann", the check passes, and "Ann" goes into the extra, as today. For "   " the local is "", the error is set, and the method returns, which is the one deliberate difference.

I considered keeping the untrimmed check and only rewording the comment. That leaves the duplication in place, and the task is to have one rule. I also considered dropping the check from onDoneClicked altogether and trusting the disabled button. But the error message would then have no path at all, and the existing code clearly wants a defensive error there. Sharing the helper keeps the defence and makes it match.

The intent key "profile.alias.edit.fragment.alias" appears twice as a literal: once when reading the activity intent and once when writing the result. A one-character typo in either would break the round trip without any compiler help. I will hold it in a public static final constant on the fragment. The value must stay exactly the same, because the profile edit screen probably reads the result under that literal today. Making the constant public costs nothing and lets that caller switch to it later. No other file has to change now, and the host activity only uses newInstance, which stays as it is.

The tracking calls repeat `ServiceLocator.getContainer().getTrackingManager().onEvent("", …, "Profile Alias Edit")` in both click handlers, with only the middle argument differing. A small private method that takes the button label, plus a private constant for the screen name, collapses both. The arguments sent stay identical: "" for the first, "Done" or "Cancel" for the second, and "Profile Alias Edit" for the third. So the tracked events do not change, and Done still tracks only after validation passes, as it does now.

In onCreateView the watcher reads aliasLayout, but aliasLayout is assigned a few lines after the listener is attached. The comment says this only works because no text is set before onActivityCreated. Nothing about the watcher needs to come first, so I will bind aliasLayout before aliasInput and attach the watcher after both are in place. The fragile comment can then go. The IME option and the click listeners stay where they are.

onActivityCreated places the cursor with `aliasInput.setSelection(alias.length())` inside an `if (!isAliasEmpty)` guard, because alias may be null. Since setText has just run, the field's own length is the right value in every case. It is 0 after `setText(null)` or `setText("")`, and `setSelection(0)` on an empty field is valid. Using `aliasInput.length()` removes the guard and the comment explaining it. For the alias "Bob" the cursor still lands at 3. For a null extra it lands at 0, which is where it already sits. isAliasEmpty is still needed for the hint choice, so it stays.

The comments I touch have to stay true. The Done comment now says the check matches the watcher. The result comment notes that the value is already trimmed, instead of citing a trim that no longer happens on that line. The cursor comment explains why no null check is needed. The class header still describes the key and the trimmed return accurately, so it can stay. The field Javadoc about assignment in onCreateView remains correct too.

The helper takes a nullable CharSequence so that both callers fit. getText() on the edit text is typed as an Editable that can in principle be null, and the watcher hands in a CharSequence. The helper is static and touches no fragment state, which keeps it trivially testable. I will annotate the parameter with the Nullable annotation the file already imports.

Edge cases to keep in mind: an alias with inner spaces such as "Mary Ann" is trimmed only at the ends and passes unchanged. Text that is all tabs or newlines is blank for both paths, because String.trim drops everything at or below U+0020. Non-breaking spaces are not trimmed by String.trim, so they count as content both before and after this change. Both paths use the same helper, so they at least agree. Setting the error and clearing it in the watcher work exactly as before.

A test should pin the helper's mapping: null gives "", "   " gives "", and "  Ann " gives "Ann". At the fragment level, it should check that Done with "  Ann " finishes with RESULT_OK and the extra "Ann" under the unchanged key. Done with whitespace-only text should set the empty-name error and not finish. Cancel should finish without a result. Starting with a null extra should show the enter-your-name hint with the cursor at 0. Starting with a non-empty extra should show the edit hint with the cursor at the end.

Nothing here changes the layout IDs, the string resources, the tracking payloads, or the result contract. The one observable difference is that a Done click on whitespace-only text now shows the error instead of returning an empty alias. Everything else is consolidation of rules that were already meant to be one.

@@ -38,27 +38,47 @@
 public class ProfileAliasEditFragment extends Fragment {
 
     /**
+     * Intent extra key used both for the incoming alias and for the returned alias.
+     */
+    public static final String EXTRA_ALIAS = "profile.alias.edit.fragment.alias";
+
+    private static final String TRACKING_SCREEN = "Profile Alias Edit";
+
+    /**
      * These three views are assigned in onCreateView and stay null until it runs.
      */
     private TextInputEditText aliasInput;
     private TextInputLayout aliasLayout;
     private TextView hintView;
 
+    /**
+     * Returns the text without surrounding whitespace, or "" for null. Both the Done check and the
+     * watcher use this, so they agree on what counts as a blank alias.
+     */
+    private static String trimmedOrEmpty(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void trackButton(String label) {
+        ServiceLocator.getContainer().getTrackingManager().onEvent("", label, TRACKING_SCREEN);
+    }
+
     private void onDoneClicked(View view) {
-        // This checks the untrimmed text. The watcher in onCreateView already keeps Done disabled
-        // for whitespace-only input.
-        if (StringUtils.isEmpty(aliasInput.getText())) {
+        // Same trimmed check as the watcher in onCreateView, so whitespace-only input is rejected
+        // here too instead of returning an empty alias.
+        String alias = trimmedOrEmpty(aliasInput.getText());
+        if (StringUtils.isEmpty(alias)) {
             // The error stays on the layout until the watcher clears it on the next text change.
             aliasLayout.setError(getString(StringIds.profile_edit_empty_name_error));
             return;
         }
 
-        ServiceLocator.getContainer().getTrackingManager().onEvent("", "Done", "Profile Alias Edit");
+        trackButton("Done");
 
         Intent intent = new Intent();
-        // Trimmed before returning, so "  Ann " comes back as "Ann";
+        // The alias is already trimmed, so surrounding whitespace is dropped;
         // ProfileEditFragment.onAliasResult reads this same key.
-        intent.putExtra("profile.alias.edit.fragment.alias", aliasInput.getText().toString().trim());
+        intent.putExtra(EXTRA_ALIAS, alias);
 
         // The result must be set before finish so it is delivered to the caller.
         requireActivity().setResult(Activity.RESULT_OK, intent);
@@ -66,7 +86,7 @@
     }
 
     private void onCancelClicked(View view) {
-        ServiceLocator.getContainer().getTrackingManager().onEvent("", "Cancel", "Profile Alias Edit");
+        trackButton("Cancel");
         // No result is set, so the caller receives the platform's default RESULT_CANCELED.
         requireActivity().finish();
     }
@@ -75,7 +95,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Uses views assigned in onCreateView, so this must run after onCreateView.
         super.onActivityCreated(savedInstanceState);
-        String alias = requireActivity().getIntent().getStringExtra("profile.alias.edit.fragment.alias");
+        String alias = requireActivity().getIntent().getStringExtra(EXTRA_ALIAS);
         // A null or empty extra selects the "enter your name" hint; any other alias selects the
         // "edit your name" hint.
         boolean isAliasEmpty = StringUtils.isEmpty(alias);
@@ -83,11 +103,9 @@
         // For a non-empty alias, setting the text runs the watcher, which enables Done to match
         // the initial value.
         aliasInput.setText(alias);
-        if (!isAliasEmpty) {
-            // Places the cursor after the last character; this is skipped when the alias is null,
-            // which has no length.
-            aliasInput.setSelection(alias.length());
-        }
+        // Places the cursor after the last character. The field's own length is 0 after a null
+        // alias, so no separate null check is needed.
+        aliasInput.setSelection(aliasInput.length());
     }
 
     @Override
@@ -102,21 +120,19 @@
         Button cancelButton = inflate.findViewById(ViewIds.profile_alias_edit_cancel_button);
         hintView = inflate.findViewById(ViewIds.profile_alias_edit_hint_text_view);
 
+        aliasLayout = inflate.findViewById(ViewIds.profile_alias_edit_alias_layout);
         aliasInput = inflate.findViewById(ViewIds.profile_alias_edit_alias_text_view);
-        // The watcher uses aliasLayout, which is assigned a few lines below. This works only
-        // because no text is set before onActivityCreated.
+        // Both views are bound before the watcher is attached, so it can run at any time.
         aliasInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Trimming keeps whitespace-only input blocked: "   " becomes "" and Done stays
                 // disabled.
-                doneButton.setEnabled(!StringUtils.isEmpty(s.toString().trim()));
+                doneButton.setEnabled(!StringUtils.isEmpty(trimmedOrEmpty(s)));
                 aliasLayout.setError(null);
             }
         });
-
-        aliasLayout = inflate.findViewById(ViewIds.profile_alias_edit_alias_layout);
         aliasInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         doneButton.setOnClickListener(this::onDoneClicked);
